Choosing a brand, price or year option takes two separate steps for every caller today. The caller stores the option's position, then copies that option's value into the matching filter that is sent with the request. If either step is forgotten, the highlighted option and the filter actually sent disagree. Nothing checks that the position lies inside the option list, either. A single call should choose an option by its position and keep both sides consistent. It should refuse, and change nothing, when there is no option at that position.

The bean has two jobs. It carries five String filters that go out with the request: type, name, brand, price and year. It also holds local state for three option lists: for brand, price and year, a List of FilterItemBean and an int index of the chosen entry. The index and list fields carry @RequestParametersIgnore, so they never leave the device. The class comment states the awkward part outright: the String filters have to be set separately, because nothing here derives them from an index.

The list screen shows what that costs. In each of its three selection handlers it calls the index setter with the clicked position and then the value setter with filterItemBean.getValue(). That pair is written three times. Every new screen that reuses this bean has to repeat it. If only one half runs, the tag adapter, which reads the index back through getPriceIndex and the others, highlights one option while the request filters on another.

The second weakness is the comment on brandFilterItemBeans. It asks callers to keep the index below the list's size, and nothing enforces that. setBrandIndex, setPriceIndex and setYearIndex accept any int. Take a price list with two entries. Calling setPriceIndex(2) succeeds today, and the adapter is then asked to mark a third tag that does not exist.

I want one method per list: selectBrand, selectPrice and selectYear. Each takes a position, looks up the option in the matching list, stores the index and copies the option's value into brand, price or year. It returns a boolean saying whether it did so. If the list is null, the position is negative or not below the list's size, or the entry there is null, the method returns false and leaves both the index and the String untouched. A half-applied selection is exactly the inconsistency this is meant to remove, so a partial update is not acceptable.

The existing setters could enforce the pairing instead. For example, setBrandIndex could also write brand. That would change what present callers get. The list screen calls setBrandIndex before setBrand, so the result would still match, but any caller that sets an index without a list, or before the list arrives, would silently get a null filter. Keeping the plain setters exactly as they are and adding the select methods alongside them leaves every existing call compiling and behaving as today. Callers can move over one handler at a time.

A small private static helper, itemAt, does the bounds and null checks once for all three lists. The three select methods then differ only in which fields they touch. The value comes from FilterItemBean.getValue(), the same accessor the list screen already passes to setBrand, setPrice and setYear. It evidently returns a String, so the copy needs no conversion. The price list keeps its name princeFilterItemBeans, because other code calls getPrinceFilterItemBeans and setPrinceFilterItemBeans, and that stays untouched.

Two examples. Take a brand list of two options whose values are, say, an empty string for "all" and "12" for some brand. Under the present lines, a caller that does only setBrandIndex(1) ends with brandIndex 1 and brand still null, so the request carries no brand filter. Under the new lines, selectBrand(1) gives brandIndex 1 and brand "12" and returns true. selectBrand(2) on the same two-entry list returns false, and brandIndex and brand keep whatever they held before. If the chosen option's value is itself null or empty, that value is copied as it is. The bean does not judge what "all" means; the option list decides.

There are a few edge cases. Before any list is set, all three lists are null, so every select call returns false. That matches the screen flow, where the lists are handed over right after construction. Replacing a list still does not reset its index. I leave that alone because setBrandFilterItemBeans and the others are used that way today, and resetting there would be a separate behaviour change. The field comment needs rewording, though. It should say that the select methods check the range, that the plain index setters do not, and that the index still has to be reset when the list is replaced. The class comment's claim that nothing derives the String filters from an index becomes false, so it changes too. The comment on brandIndex stays true: an unset index is 0, so the first option appears selected, while the String filter stays null until something sets it.

Nothing sent to the server changes. The ignored fields stay ignored, the sent fields keep their names and types, and the select methods only write fields that already exist. Since serialisation probably works from fields plus the annotation, the new methods and the private static helper should not introduce new parameters. That still has to be checked against how the request parameters are gathered, but a static method carries no instance state.

A test should pin down several things. A valid position sets both the index and the String to the option's value and returns true. A position equal to the list size, a negative position, a null list and a null entry each return false and leave earlier values unchanged. Each of the three methods must touch only its own pair of fields, so that selecting a year never disturbs brand or price.

@@ -2,7 +2,8 @@
  * Holds a paged query for used machines, adding five String filters to the paging it inherits. For
  * brand, price and year it also keeps the option list and the selected index on the same object.
  * Those fields are marked @RequestParametersIgnore, so the chosen state stays local. The String
- * filters must be set separately, because nothing here derives them from an index.
+ * select methods take a position, store it and copy the chosen option's value into the matching
+ * String filter in one step; the plain setters still set either side on its own.
  */
 package com.beldetec.farmingworkhelp.http.request_bean.used;
 
@@ -32,8 +33,8 @@
     @RequestParametersIgnore
     private int brandIndex;
     /**
-     * Each list and its index are not kept in step. Replace the list and reset the index together,
-     * and keep the index below the list's size.
+     * Replacing a list does not reset its index; reset the index together with the list. The
+     * select methods check the position against the list's size, the plain index setters do not.
      */
     @RequestParametersIgnore
     private List<FilterItemBean> brandFilterItemBeans;
@@ -74,6 +75,27 @@
         this.brandIndex = brandIndex;
     }
 
+    /**
+     * Selects the brand option at the given position and copies its value into brand. Returns
+     * false and changes nothing when there is no option at that position.
+     */
+    public boolean selectBrand(int index) {
+        FilterItemBean item = itemAt(brandFilterItemBeans, index);
+        if (item == null) {
+            return false;
+        }
+        brandIndex = index;
+        brand = item.getValue();
+        return true;
+    }
+
+    private static FilterItemBean itemAt(List<FilterItemBean> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public List<FilterItemBean> getBrandFilterItemBeans() {
         return brandFilterItemBeans;
     }
@@ -88,6 +110,20 @@
 
     public void setPriceIndex(int priceIndex) {
         this.priceIndex = priceIndex;
+    }
+
+    /**
+     * Selects the price option at the given position and copies its value into price. Returns
+     * false and changes nothing when there is no option at that position.
+     */
+    public boolean selectPrice(int index) {
+        FilterItemBean item = itemAt(princeFilterItemBeans, index);
+        if (item == null) {
+            return false;
+        }
+        priceIndex = index;
+        price = item.getValue();
+        return true;
     }
 
     public List<FilterItemBean> getPrinceFilterItemBeans() {
@@ -106,6 +142,20 @@
         this.yearIndex = yearIndex;
     }
 
+    /**
+     * Selects the year option at the given position and copies its value into year. Returns
+     * false and changes nothing when there is no option at that position.
+     */
+    public boolean selectYear(int index) {
+        FilterItemBean item = itemAt(yearFilterItemBeans, index);
+        if (item == null) {
+            return false;
+        }
+        yearIndex = index;
+        year = item.getValue();
+        return true;
+    }
+
     public List<FilterItemBean> getYearFilterItemBeans() {
         return yearFilterItemBeans;
     }
